Downloads are written straight to their final name in the download cache directory. If a transfer fails, is cancelled or the app is killed partway, a truncated file sits under the real name. Because the file is truncated the moment writing starts, a failed re-download also destroys a complete copy that was there before. Two concurrent downloads of the same name write into one file. A file should appear under its final name only once it is complete, and leftovers from interrupted transfers should be cleaned away. If the finished file cannot be put in place, the caller should get a failure.

Right now `onResponse` builds the target `File` from the last path segment of the URL. It opens a `FileOutputStream` on that target and copies the body into it in reads of at most 8192 bytes. It reports progress after each read, then sends the done progress call and `onDownloadSuccess` with the absolute path. If anything throws an `IOException` during the read, the catch reports `onCancel` or `onDownloadFailure` depending on `call.isCanceled()`. The bytes already written stay where they are.

Three weaknesses come from writing to the final name directly. First, `new FileOutputStream(file)` truncates an existing file as soon as it opens. A URL ending in /video.mp4 that downloaded fine yesterday leaves a complete video.mp4 in the download directory. Re-downloading it today and losing the connection after 16384 bytes leaves a 16384-byte video.mp4, and the good copy is gone. Second, the truncated file has the real name. Anything that looks in that directory later cannot tell a broken file from a finished one. Third, two downloads whose URLs end in the same segment open the same file at the same time and interleave their writes.

I want the usual remedy: write into a temporary file in the same directory and move it onto the target name only after the loop has read the whole body. On any failure or cancellation the temporary file is deleted. Because the temporary file sits in the same directory, `renameTo` stays on one filesystem and does not become a copy. I create it with `File.createTempFile` using a fixed prefix and a `.part` suffix. That gives every call its own unique name, so concurrent downloads of the same name no longer share a stream. The last one to finish wins the final name, but each file written is whole.

A simpler option the code suggests is to keep writing to `file` and just delete it in the catch. That fixes the leftover after a failure, but it still destroys the previous complete copy when the download starts, and it still lets concurrent writers collide. Another option is to skip the download when the target already exists. That would change what callers get, because they expect `onStartDownload` and progress calls for every http URL, so I leave that behaviour alone.

The move needs care on Android. `renameTo` onto an existing file works on the usual filesystems, but I do not want to rely on it. A small helper deletes an existing target first and then renames, returning false if either step fails. When it returns false I throw an `IOException` with a message naming the file. That exception lands in the existing catch, so the caller gets `onDownloadFailure` with that text, or `onCancel` if the call was cancelled meanwhile. This is the one new result a caller can see: a failure where today a file would have been written in place. The move happens before the done progress call, so `onDownloadProgress(current, total, true)` and `onDownloadSuccess` still fire in the same order and with the same absolute target path as before.

Cleanup on the normal failure paths goes in a `finally` on the try that owns the response body. The `part` variable is declared before the try and set once the temporary file exists. After a successful move I set it back to null, so the `finally` only deletes a file that was never moved into place. A `finally` rather than a catch also covers a `RuntimeException` thrown while writing. For an unsuccessful HTTP response `part` is still null, so nothing changes there. The `finally` runs after the catch has already called back. That is fine, because no caller is handed the temporary path.

A process kill mid-download skips the `finally`, so temporary files can still pile up across runs. On each response, before creating a new temporary file, I scan the directory for names that start with the fixed prefix and end in `.part`, and delete those older than one day. The age limit keeps a parallel download that is still running from losing its file. One day is far longer than any transfer should take, and `TimeUnit.DAYS.toMillis(1)` states it plainly, which needs a new import. Requiring the prefix as well as the suffix makes it unlikely that a finished download whose own URL ends in .part gets swept up. A name that happens to start with "download" and end in ".part" is still possible, and only a copy older than a day would be affected.

The first example: a URL ending in /video.mp4 with a 20000-byte body. Today the bytes go straight into download/video.mp4, with progress 8192, 16384, 20000, then the done call and success with that path. With the change, the bytes go into a file such as download/download123.part, with the same progress calls. That file is then renamed to download/video.mp4 before the done call and success with the same path. The second example: the same URL with the connection dropping after 16384 bytes while a complete video.mp4 already exists. Today the callback gets a failure and video.mp4 is left 16384 bytes long. With the change, the callback gets the same failure, the .part file is deleted, and the old complete video.mp4 is untouched.

The local-path branch at the top of `download` is not involved. It never writes anything, so it keeps its current behaviour. The class comment about the download directory under the cache still holds, and the existing comment about taking only the file name stays true because the target name is still built that way.

A test should pin down several things. A successful download leaves exactly the target file and no `.part` file. A forced read failure leaves no `.part` file and does not alter an existing target. A cancelled call reports `onCancel` and also leaves no `.part` file. A `.part` file with an old modification time is removed on the next download, while a fresh one is kept. The order and values of progress calls and the success path must stay as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +24,12 @@
 public class FileDownloader {
     private static FileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
+    // Bytes are written to a temporary file with this prefix and suffix and only moved onto the
+    // final name once the whole body has been read.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than this are leftovers from a process that died mid-download.
+    private static final long STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
@@ -58,6 +65,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while a temporary file exists that has not been moved into place.
+                File part = null;
                 // Closes the body on every path, errors included.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -68,11 +77,15 @@
                     dir.mkdirs();
                     // 只取文件名，解码后的 ../ 或 / 不会把文件写到 download 目录之外
                     File file = new File(dir, new File(Uri.parse(url).getLastPathSegment()).getName());
+                    cleanStaleParts(dir);
+                    // A unique temporary file per call, so an existing copy of the target survives a
+                    // failed download and concurrent downloads of the same name do not share a stream.
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
                     // -1 when the server sends no length; passed on unchanged.
                     long total = body.contentLength();
                     long current = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             current += n;
@@ -81,6 +94,10 @@
                             callback.onDownloadProgress(current, total, false);
                         }
                     }
+                    if (!moveInto(part, file)) {
+                        throw new IOException("保存文件失败：" + file.getName());
+                    }
+                    part = null;
                     callback.onDownloadProgress(current, total, true);
                     callback.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
@@ -91,8 +108,45 @@
                     } else {
                         callback.onDownloadFailure(e.getMessage());
                     }
+                } finally {
+                    // Failed, cancelled or interrupted downloads leave nothing behind.
+                    deletePart(part);
                 }
             }
         });
     }
+
+    /**
+     * Moves a finished temporary file onto the target name, replacing an older copy.
+     */
+    private static boolean moveInto(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void deletePart(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process died during a download.
+     */
+    private static void cleanStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > STALE_PART_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
